When a failure is neither a lost connection nor a timeout, the error screen always shows the same default title and picture, so a screen cannot tell the user what went wrong. Let callers optionally supply their own title and image for general errors, leaving existing callers unaffected.

In the general branch the only thing that happens is that errorType becomes "error-general"; the comment there says outright that the layout's default title and image stay as they are. The fields a caller can set beside it are hasInternetAccess, errorCode and timeout, and none of them carries wording or a picture. So a host that knows precisely what failed still ends up with the stock screen, and the user gets nothing more helpful than that.

I want two optional resource ids, one for the title and one for the image, that only the general branch reads. Plain fields suit the way this dialog is already configured, and LoadingData creates it with the no-argument constructor, so a constructor parameter or a factory method would be a second style for no gain. Reusing errorCode as display text is tempting, but it is a code rather than a sentence for users, and putting it on screen would change what current callers show. Resource ids also keep the text translatable.

Zero is never a valid resource id, so it can mean "not set". The two values are checked separately, because a caller may have a better sentence but no matching picture. The connection and timeout cases keep their own presentation: if a caller sets a title and timeout is also true, the title is ignored, and the field comment has to say so. The error type stays "error-general" either way, so the classification does not split by wording. The class comment speaks of flags only, so it needs a slightly wider word.

With both ids left at 0, a general error looks the same before and after. With the title set to some string resource and the image left at 0, today there is nowhere to put that title and the default appears; afterwards the title shows that string and the default image remains. A test should pin down those two cases, the image-only case, and a timeout with a custom title set, where the custom title must not appear.

@@ -1,5 +1,5 @@
 /*
- * Shows an error screen as a dialog whose title and image depend on flags the caller sets before
+ * Shows an error screen as a dialog whose title and image depend on fields the caller sets before
  * showing it. Each time the view is created, it logs an "error" analytics event with the error
  * type, the host activity's name and errorCode. Any dismissal finishes the host, which onAttach
  * requires to be an Activity. "Try again" relaunches the host's own intent first.
@@ -30,6 +30,12 @@
     boolean hasInternetAccess = true;
     String errorCode = "";
     boolean timeout = false;
+    /**
+     * Resource ids of the title and image for a general error. Zero keeps the layout's default.
+     * Both are ignored when the no-internet or timeout branch applies.
+     */
+    int generalTitleRes = 0;
+    int generalImageRes = 0;
     final String ERROR_CODE_PRE = "error code = ";
 
 
@@ -75,7 +81,16 @@
             AppTools.server_timeout = false;
             errorType = "error-timeout";
         } else {
-            // In the general case the layout's default title and image stay unchanged.
+            // In the general case the layout's default title and image stay unchanged, unless the
+            // caller supplied its own.
+            if (generalTitleRes != 0) {
+                TextView tvTitle = (TextView) view.findViewById(R.id.title);
+                tvTitle.setText(generalTitleRes);
+            }
+            if (generalImageRes != 0) {
+                ImageView imageView = (ImageView) view.findViewById(R.id.img);
+                imageView.setImageResource(generalImageRes);
+            }
             errorType = "error-general";
         }
 
